When thumbnails in the slideshow grid come out the wrong size or stay blank, the log says nothing about why. The image width is worked out from the screen, margins, padding and gap without a trace. Parent margins that are not taken into account go unnoticed, and so do a width with no room for images and an empty image URL.

Make these cases show up as warnings in the log. Also make sizing, row creation and each bind traceable at debug level when someone turns that on. Layout, image loading and the remove button must behave as they do now.

The adapter computes one thumbnail width and then lets everything depend on it: the image, the row and the target size passed to the loader. When that number is wrong, every cell is wrong in the same way. Nothing in the present lines records the number or the values it comes from, so the only way to investigate a bad grid is to attach a debugger at the moment of the calculation.

The most deceptive case is the margins. They are read only when the parent's layout params are RelativeLayout params; otherwise both stay 0. A grid placed in a different kind of container can have real left and right margins, and the arithmetic proceeds as if there were none. The result is a plausible but slightly too large width, which is harder to recognise than a crash.

With the figures from the existing comment, screen 1080, padding 20 on each side and a 30-pixel gap, the width is 505. If the parent has margins of 15 on each side in LinearLayout params, the present lines still give 505, although taking the margins into account gives 490. Under the new lines the width is still 505, but a warning states that margins 15/15 are left out and names the params class, which points directly at the cause.

I do not correct the calculation here. Reading margins from any margin-carrying params is tempting, but it changes the size of thumbnails on screens that people use today, and that deserves its own decision. The diagnostic reveals whether the situation arises at all. I also warn only when one of the ignored margins is not 0, since a parent of another type without margins loses nothing and a message about it is noise.

The second silent failure is a width that leaves no room. With a screen of 480, padding of 240 on each side and a gap of 30, the formula gives (480 - 480 - 30) / 2, which is -15. The present lines carry that value on to the views without comment. The new lines leave the value alone and log a warning with the whole set of inputs: the width, the screen width, both margins, both paddings and the spacing. In the healthy 505 case the same text goes out at debug level instead.

Keeping the inputs together in a single message matters more than having several small ones, because the reader needs to redo the sum. That is why I put the sizing report in a small private method called right after the calculation. It takes the two margins as arguments, since they are local to the bind, and reads the rest from the fields and the parent. The bind method keeps its shape, with one extra call at that point.

The frequency of these messages follows from the condition around the calculation. It runs while the width is 0, so a positive or negative result is reported once per adapter. A result of exactly 0 is recalculated on the next bind, and the warning then repeats for each bind. I accept that: a grid of zero-width images is broken, and suppressing the repeats would need extra state for a situation that ought not to last.

The URL is the other input that can quietly go wrong. Today it is taken from the list and a null or empty string continues unremarked, leaving a blank cell that resembles a slow or failed download. A warning with the position separates bad data from a loading problem. It appears on every bind of that position, so scrolling back and forth repeats it. The load still goes ahead with the same value, because whatever the loader does for an empty address, probably showing some placeholder, is behaviour I do not want to alter.

Rows are recycled, and the remove listener is stored on the row and reused with it, so it helps to know which binds create a row. A debug line in the creation branch gives the position, and another just before the image load gives the position and target size for every bind. A bind line with no creation line ahead of it for that bind therefore means a reused row. When the row's own width changes, a third line gives the old and new values; a row holding width -1 with a computed width of 505 and padding of 20 on each side reports a change from -1 to 545. The message has to be built before the assignment, otherwise both numbers are the same.

For the output I use the platform's Log class. The project may have a logging helper of its own, but that still has to be checked, and the platform class is certain to be there. Debug messages sit behind isLoggable, so by default they cost a level check and, apart from the sizing text that is built whenever the width is calculated, no string building, which matters in code that runs while the user scrolls. Warnings are not guarded, because they should be present in an ordinary log without preparation. The tag is 16 characters long, safely within the 23 that isLoggable accepts on older platform versions.

I deliberately leave the image URL out of the messages. It can point to a user's own picture or carry a query string, and a log is a poor place for either. The position is enough to find the entry in the list. The slideshow manager screen creates the adapter with just its activity, and that constructor call needs no adjustment.

A test should pin down both the messages and the lack of side effects. With RelativeLayout margins there is no margin warning; with LinearLayout margins of 15 there is one, and the width is still 505. The 480 case should warn and keep -15. A null URL and an empty one should each warn with their position, while a normal URL stays quiet. Finally, with debug disabled, a healthy bind should write nothing under this tag.

@@ -8,6 +8,7 @@
 package com.hs.yjseller.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +23,10 @@
 import com.hs.yjseller.utils.Util;
 
 public class SlideShowAdapter extends CustomBaseAdapter<String> {
+	// Warnings are always written; the debug lines only when this tag is set to DEBUG on the
+	// device. Image urls are kept out of the log, positions are given instead.
+	private static final String TAG = "SlideShowAdapter";
+
 	private int screenWidth, imgWidth;
 	private int horizontalSpacing;
 
@@ -51,6 +56,10 @@
 			// Stored under the remove view's id as a second tag, apart from the holder in the
 			// plain tag.
 			convertView.setTag(viewHolder.imageTwo.getId(), slideShowRemoveClickListener);
+			// Logged for new rows only; a bind without this line ahead of it reuses a row.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "new row created for position " + position);
+			}
 		} else {
 			viewHolder = (SlideShowViewHolder) convertView.getTag();
 			slideShowRemoveClickListener=(SlideShowRemoveClickListener) convertView.getTag(viewHolder.imageTwo.getId());
@@ -60,12 +69,17 @@
 		slideShowRemoveClickListener.setPosition(position);
 
 		String imgUrl = dataList.get(position);
+		// Only reported: the load below still goes ahead with the same value.
+		if (imgUrl == null || imgUrl.length() == 0) {
+			Log.w(TAG, "no image url at position " + position);
+		}
 		viewHolder.imageOne.setImageBitmap(null);
 		// Only the first bind computes the width; image and row sizing happen on every bind.
 		if(imgWidth==0){
 			// Margins are read only when the parent has RelativeLayout params, otherwise both stay
 			// 0. Example: screen 1080, margins 0, padding 20 each side and a 30-pixel gap give
 			// (1080 − 40 − 30) / 2 = 505.
+			// Margins held in any other params are left out here and reported by logImageWidth.
 			int leftMargin = 0, rightMargin = 0;
 			if (parent.getLayoutParams() != null && parent.getLayoutParams() instanceof RelativeLayout.LayoutParams) { 
 				RelativeLayout.LayoutParams relativeparams = (RelativeLayout.LayoutParams) parent
@@ -76,6 +90,7 @@
 			// two images per row, separated by the horizontal spacing
 			imgWidth = (screenWidth - leftMargin - rightMargin
 					- parent.getPaddingLeft() - parent.getPaddingRight()-horizontalSpacing) / 2;
+			logImageWidth(parent, leftMargin, rightMargin);
 		}
 		{
 			// Resized only when the width differs, and the height is set to the same value to keep
@@ -93,13 +108,48 @@
 			int newWidth = imgWidth + parent.getPaddingLeft()
 					+ parent.getPaddingRight();
 			if (convertView.getLayoutParams().width != newWidth) {
+				// Logged before the assignment, while the old width is still there.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "row at position " + position + " changes width from "
+							+ convertView.getLayoutParams().width + " to " + newWidth);
+				}
 				convertView.getLayoutParams().width = newWidth;
 				convertView.getLayoutParams().height = newWidth;
 			}
 		}
 		// The loader target size is the same square width used for the view.
 		DisplayImageOptions options=getDisplayImageOptions(imgWidth, imgWidth);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "loading position " + position + " at " + imgWidth + "x" + imgWidth);
+		}
 		ImageLoaderUtil.displayImage(context, imgUrl, viewHolder.imageOne, options);
 		return convertView;
 	}
+
+	/**
+	 * Logs the computed image width with every value it comes from. Warns when the width leaves
+	 * no room for an image, and when the parent has margins that the calculation did not read.
+	 */
+	private void logImageWidth(ViewGroup parent, int leftMargin, int rightMargin) {
+		String sizing = "imgWidth=" + imgWidth + " screenWidth=" + screenWidth
+				+ " margins=" + leftMargin + "/" + rightMargin
+				+ " padding=" + parent.getPaddingLeft() + "/" + parent.getPaddingRight()
+				+ " horizontalSpacing=" + horizontalSpacing;
+		if (imgWidth <= 0) {
+			Log.w(TAG, "no room for images: " + sizing);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, sizing);
+		}
+
+		ViewGroup.LayoutParams params = parent.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams
+				&& !(params instanceof RelativeLayout.LayoutParams)) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+			if (marginParams.leftMargin != 0 || marginParams.rightMargin != 0) {
+				Log.w(TAG, "parent margins " + marginParams.leftMargin + "/"
+						+ marginParams.rightMargin + " left out of imgWidth, params are "
+						+ params.getClass().getName());
+			}
+		}
+	}
 }
